The comment and like badges on the message centre screen show whatever count the server sends, however large it is. An account with 1250 new likes gets the full four digits in a marker that only needs to say that something is waiting, and the text keeps getting wider as the number grows. Please limit what a badge displays: counts up to 99 should appear exactly as they do today, and anything higher should read "99+". A count of zero must still hide the badge, and both badges should follow the same rule.

The success handler reads plnum and zanum out of the data object and treats each the same way. If the string is exactly "0" the badge goes to GONE, otherwise it becomes visible and receives the raw string through setText. Nothing stands between the server's value and the text on the screen, so the width of the badge is decided entirely by how many digits arrive. That is the whole cause: a display decision is missing, and the parsing itself is fine.

The cap belongs on the client, at the point where the text is set. The response carries the real count, and asking the server to send "99+" instead would turn a number into a presentation string for every consumer of that endpoint. Limiting the TextView's width in the layout is another possibility, but a clipped or ellipsized number can mislead, since 1250 cut down to 12 looks like a valid small count. A plus sign after a fixed limit says plainly that there are more.

The two branches for plnum and zanum are copies of each other, differing only in the key and the view. Adding the limit to each would mean writing the same comparison twice and keeping the two in step later. I prefer one private method that takes the badge and its count and handles both hiding and showing, with a second small method that works out the text. The limit sits in a constant, and the displayed text is built from that constant, so the comparison and the label cannot drift apart.

Taking plnum "1250" as an example, the present lines make pinlimNumber visible with the text 1250. With the new lines the value parses to 1250, which is greater than 99, so the badge reads 99+. For zanum "3" both versions show 3, because the comparison fails and the original string is returned untouched. The boundary is strict: "99" stays 99, and "100" is the first value that turns into 99+.

The value is a string, so it has to be parsed before it can be compared, and parsing can fail. Today a non-numeric value is simply displayed, and I want that to remain so. NumberFormatException is unchecked and the surrounding catch only handles JSONException, so letting it escape would turn an odd response into a crash of the screen. I catch it right where the parse happens and fall back to the string as sent. I parse as a long so that a count beyond the int range is still capped and does not slip into that fallback and appear in full.

The zero check stays a comparison with the exact string "0", done before any parsing. I could switch to a numeric test now that a number is available, but that would also start hiding values such as "00", which are shown today, and nobody needs that difference. An empty string likewise keeps its present treatment: the badge is visible with empty text, because the parse fails and the string passes through.

The order of the work in the handler matters slightly and I keep it. The comment badge is updated before zanum is read, so if zanum is absent the JSONException arrives after the first badge has already changed, just as it does now. TTQnewHot and Teacher_Activity open this screen with a plain intent and no extras, so neither has anything to adjust. The class comment describes how the badges are set, so it should mention the limit too, and the remark about "0" and "3" moves to the method that now makes that decision.

A test should feed the handler a response and look at both views. The values worth pinning down are "0" for a hidden badge, "3" and "99" for unchanged text, "100" and "1250" for 99+, and one non-numeric string that is displayed as it came. It should use different values for plnum and zanum in the same response, so that a mix-up between the two badges would show.

@@ -2,7 +2,8 @@
  * Shows a message screen with a back button and four tappable rows that open other screens. Each
  * time the screen comes to the front, it posts the sign and the current uid to the messageString
  * endpoint. The response's data object then sets two badges from its plnum and zanum values, and a
- * badge is hidden when its value is the string "0". Taps go through onClick, which checks the
+ * badge is hidden when its value is the string "0". A count above MAX_BADGE_COUNT is shown as that
+ * limit followed by a plus sign, such as 99+. Taps go through onClick, which checks the
  * shared MyApplication.uid first. For two of the rows it also checks MyApplication.m_status to
  * choose which screen to open.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Notify_Activity extends Activity implements View.OnClickListener {
+
+	// The largest count a badge spells out; anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@ViewInject(R.id.titlebar_info)
 	private ImageButton mImageButton;
@@ -93,21 +97,8 @@
 					// JSON object; a missing key or bad text throws JSONException, which is caught
 					// below and leaves both badges as they were.
 					JSONObject data = new JSONObject(object.getString("data"));
-					// Only the exact string "0" hides the badge; for example, plnum "3" makes the
-					// badge visible with the text 3.
-					if ("0".equals(data.getString("plnum"))) {
-						pinlimNumber.setVisibility(View.GONE);
-					}else {
-						pinlimNumber.setVisibility(View.VISIBLE);
-						pinlimNumber.setText(data.getString("plnum"));
-					}
-					
-					if ("0".equals(data.getString("zanum"))) {
-						zanNumber.setVisibility(View.GONE);
-					}else {
-						zanNumber.setVisibility(View.VISIBLE);
-						zanNumber.setText(data.getString("zanum"));
-					}
+					showBadge(pinlimNumber, data.getString("plnum"));
+					showBadge(zanNumber, data.getString("zanum"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +113,28 @@
 	}
 	
 	
+	// Only the exact string "0" hides the badge; for example, "3" makes the badge visible with the
+	// text 3.
+	private void showBadge(TextView badge, String count) {
+		if ("0".equals(count)) {
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(badgeText(count));
+		}
+	}
+
+	private String badgeText(String count) {
+		try {
+			if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to limit; the text is shown as it was sent.
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
